The add path of the attachment handler's conversion does everything in one block. It decodes the base64 content, builds the storage path, creates the directory, writes the file and then sets five columns on the row, all interleaved. The list of input keys the handler overrides is also an anonymous array inside a loop. This makes it hard to see which part decides where the file goes and which part fills the row, and hard to change either one safely. The add flow should read as separate steps: decode, store, record. The stored path, size, columns, error code and order of effects must stay exactly as they are.

Today `convertToDO` does several jobs in sequence. It strips "path", "size" and "attached_on" from the input bean using an array literal built inside the loop header. It then calls the base conversion. For an add, it decodes the content inside a try block that maps `IllegalArgumentException` to `SDPAPIException(4001, "content")`. It fetches the row and builds the relative path from "fileAttachments", the row's ATTACHMENTID and the last element of the given name. It resolves that path through `AttachmentUtil`, creates the parent directories and writes the bytes. Finally it sets ATTACHMENTPATH, FILESIZE, ATTACHEDON, HELPDESKID and IS_ENTITY_ASSOCIATED on the row. The try block also forces `content` to be declared uninitialised before it and assigned inside it, which adds noise.

None of this is wrong. The awkwardness is that three concerns share one scope: validating input, laying files out on disk, and filling the row. The comments already describe them as separate facts. One explains the path shape with the docs/a.pdf example, one explains the size as the decoded byte count, and one explains the association flag. A maintainer who wants to change the storage layout has to read past the row setters, and someone adjusting a column has to read past file I/O.

I plan to split the add block into three private static helpers. `decodeContent` returns the decoded bytes or throws the same 4001 error. Because it can return from inside the try, the dangling declaration goes away. `storeContent` takes the attachment id, the given name and the bytes, writes the file and returns the relative path. `fillStoredDetails` takes the row, the path, the size and the request, and sets the five columns in their present order. The three overridden input keys move into a named constant beside the class header, so the fields the handler owns are declared in one visible place rather than inside a loop.

I choose plain private static helpers over something more elaborate because none of these steps needs handler state beyond what is passed in. `storeContent` does not need the row at all, only the id value, which keeps the disk layout independent of the persistence row. An alternative would be to fold the row setters into `storeContent` so it returns nothing. That would tie file writing back to the row and defeat the split. Another option, moving the path building into `AttachmentUtil`, would change a shared class this handler only calls, so I leave that alone.

Behaviour has to stay identical, including the order of effects. Decoding still happens before the row is fetched and before any directory is created, so bad content still fails with 4001 and leaves nothing on disk. The base conversion still runs before the add block, because the path needs ATTACHMENTID. The id is still concatenated as whatever object `row.get` returns, exactly as the string concatenation did before. The size is still passed as a `long`, so FILESIZE still receives a Long. The association flag still reads `apiRequest.navigationInfo` and the row's RECORDID, and it still runs after the other setters.

Take an add with name "docs/a.pdf", content "QUJDREVG" and ATTACHMENTID 12. Today this decodes to the six bytes of "ABCDEF" and writes them under fileAttachments/12/a.pdf with the platform separator. The row gets that path, FILESIZE 6, the current time, the thread's helpdesk, and IS_ENTITY_ASSOCIATED true when a parent path or RECORDID is present. With the helpers, `decodeContent` yields the same six bytes, `storeContent` returns the same fileAttachments/12/a.pdf after writing them, and `fillStoredDetails` sets the same five values in the same order.

Now take content "@@". Today the decoder throws `IllegalArgumentException`, which becomes `SDPAPIException(4001, "content")` before the row is touched. With the helper, the same exception is thrown from `decodeContent` at the same point, and no file or directory is created. A null content keeps its present behaviour too, because the decoder call and catch are unchanged, so the exception that escapes is the same as today.

The comments need care. The note about dropped keys says the values are "set below". That stays true in spirit, but I will reword it to point at what the add sets on the row. The docs/a.pdf example moves into the Javadoc of `storeContent`, where the path is built, and the size comment stays at the call site where the decoded length is passed. The delete path, the constructor and the class Javadoc stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures.

A test should pin down the observable contract rather than the helpers. It should check that an add with "QUJDREVG" and name "docs/a.pdf" writes six bytes at fileAttachments/&lt;id&gt;/a.pdf and sets ATTACHMENTPATH and FILESIZE accordingly. It should check that invalid base64 yields error 4001 on "content" and creates no directory. It should also check that "path", "size" and "attached_on" given in the input never reach the row, and that IS_ENTITY_ASSOCIATED follows the parent path or RECORDID.

@@ -29,6 +29,9 @@
  */
 public class AttachmentHandler extends DefaultEntityHandler {
 
+    /** The input keys whose values the handler sets itself on an add; they are never taken from the input. */
+    private static final String[] SERVER_SET_KEYS = {"path", "size", "attached_on"};
+
     public AttachmentHandler(Entity entity) {
         super(entity);
     }
@@ -37,36 +40,58 @@
     protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
         EntityBeanObject bean = apiRequest.inputData.getCurrentBeanObject();
         // Path, size and attached_on are dropped from the input before conversion, so only the
-        // values set below for an add reach the row.
-        for (String key : new String[]{"path", "size", "attached_on"}) {
+        // values an add sets on the row below reach it.
+        for (String key : SERVER_SET_KEYS) {
             bean.remove(key);
         }
         // Conversion comes first because the file path uses the ATTACHMENTID of the converted row.
         DataObject dob = super.convertToDO(apiRequest);
         if (apiRequest.operation == EntityOperation.ADD) {
-            byte[] content;
-            try {
-                content = Base64.getDecoder().decode(bean.getString("content"));
-            } catch (IllegalArgumentException e) {
-                throw new SDPAPIException(4001, "content");
-            }
+            byte[] content = decodeContent(bean.getString("content"));
             Row row = dob.getRow(entity.getTableName());
-            // Only the last element of the given name is kept: name docs/a.pdf with id 12 gives
-            // fileAttachments/12/a.pdf, with the platform's separator.
-            String path = "fileAttachments" + File.separator + row.get("ATTACHMENTID") + File.separator + new File(bean.getString("name")).getName();
-            File file = new File(AttachmentUtil.getInstance().getAbsolutePath(path));
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), content);
-            row.set("ATTACHMENTPATH", path);
+            String path = storeContent(row.get("ATTACHMENTID"), bean.getString("name"), content);
             // The size is the decoded byte count, so 8 base64 characters store as 6 bytes.
-            row.set("FILESIZE", (long) content.length);
-            row.set("ATTACHEDON", System.currentTimeMillis());
-            row.set("HELPDESKID", MDHThreadLocal.getHelpdesk());
-            // The attachment is marked associated when added through a parent path or when the
-            // input already names a RECORDID.
-            row.set("IS_ENTITY_ASSOCIATED", apiRequest.navigationInfo != null || row.get("RECORDID") != null);
+            fillStoredDetails(row, path, (long) content.length, apiRequest);
         }
         return dob;
+    }
+
+    /**
+     * Decodes the base64 content of an added attachment; content that is not valid base64 is
+     * reported as error 4001 on content.
+     */
+    private static byte[] decodeContent(String content) throws SDPAPIException {
+        try {
+            return Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new SDPAPIException(4001, "content");
+        }
+    }
+
+    /**
+     * Writes the content to fileAttachments/&lt;id&gt;/&lt;name&gt; in the attachment storage and returns
+     * that relative path. Only the last element of the given name is kept: name docs/a.pdf with
+     * id 12 gives fileAttachments/12/a.pdf, with the platform's separator.
+     */
+    private static String storeContent(Object attachmentId, String name, byte[] content) throws Exception {
+        String path = "fileAttachments" + File.separator + attachmentId + File.separator + new File(name).getName();
+        File file = new File(AttachmentUtil.getInstance().getAbsolutePath(path));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return path;
+    }
+
+    /**
+     * Sets the stored path, byte size, time, helpdesk and association flag on the added row.
+     */
+    private static void fillStoredDetails(Row row, String path, long size, APIRequest apiRequest) throws Exception {
+        row.set("ATTACHMENTPATH", path);
+        row.set("FILESIZE", size);
+        row.set("ATTACHEDON", System.currentTimeMillis());
+        row.set("HELPDESKID", MDHThreadLocal.getHelpdesk());
+        // The attachment is marked associated when added through a parent path or when the
+        // input already names a RECORDID.
+        row.set("IS_ENTITY_ASSOCIATED", apiRequest.navigationInfo != null || row.get("RECORDID") != null);
     }
 
     @Override
